Once someone refuses the camera or location request, every further request answers false immediately until that refusal is two days old. That suits requests the app makes on its own, but not a user who deliberately taps "take photo" or "locate me" after changing their mind: nothing is asked and the feature looks broken. Callers need a way to say, per request, that a recent refusal should not stop the question from being put again, for both camera and location. Existing calls must compile unchanged and keep today's answers, including the immediate false after a recent refusal.

A request here has two ways to answer without asking anybody. Held permissions give true at once, and a refusal less than two days old gives false at once. The second comes from the `if (!allowed.get())` branch, which calls `callback(false)` and returns null. `allowed` is a property reference into `UserSp`, so the branch consults only what an earlier outcome stored and knows nothing about why the caller is asking now.

That is the gap. A screen asking for location as it opens should respect a recent refusal, because repeating the question would be nagging. A user who presses a camera button is in a different position: the press is a fresh expression of interest, and answering it from a refusal made yesterday leaves them with a dead button. Today neither `requestCamera` nor `requestLocation` lets the caller express that difference, since both take only the activity, the fragment and the callback.

I want the distinction to be made by the caller, as a Boolean on the request, `retryRefused`. An alternative would be to shorten the two-day pause or clear the stored flag before asking. Shortening it changes the behaviour of every automatic request. Clearing it means setting the property to true before the user has said anything, and if the dialog is abandoned the refusal is forgotten. Passing over the flag for one request leaves the stored value alone until there is an actual outcome.

The position of the new parameter needs care. Callers such as `LocationHelper` and `ArticleAddFragment` pass the callback as a trailing lambda, so it has to stay last; a defaulted Boolean after it would break them. A defaulted Boolean before it would keep those calls working but break any caller that passes the callback in parentheses as the third argument, and probably any Java caller too. So I keep the three-argument functions exactly as they are declared and add a four-argument form beside each. The short form passes false, and the request codes 13 and 12, the permission arrays and the `UserSp` references move into the long form unchanged.

Inside `request` the condition becomes `!retryRefused && !allowed.get()`. Take a location request made while `allowed.get()` is false and the permissions are missing. Under the present line the condition is true, so the callback receives false and the result is null. The short form still gets precisely that, because `retryRefused` is false and the second half decides. With `retryRefused` true the condition is false, the branch is skipped, and the request goes on to a dispatcher, with the callback left waiting for the user's answer.

When `allowed.get()` is true, both values of the parameter behave alike: the early false is not taken under the old condition or the new one. When the permissions are already held, the callback gets true before the flag matters, so retrying costs nothing there either. The option therefore makes a difference in only one state, missing permissions together with a recent refusal, which is the state the user gets stuck in.

A retry uses the same dispatcher as any other request, and its three outcomes write the flag back. A grant after a retry thus lifts the stored refusal for later plain requests, which is what one would expect. A second refusal is stored again, and that probably restarts the two-day pause for automatic requests. I think that is right, because it is a newer answer from the same person, but callers should know it, so the documentation says a renewed refusal is stored like any other. If the system no longer shows its dialog, the outcome should simply be another false through the callback; the parameter cannot force a dialog to appear.

The comments have to follow. The file header says `request` first answers from the grant state or the stored flag, which is no longer unconditional, and the object's KDoc describes the immediate false as if it always applied. Both need the exception spelled out, with a hint that `retryRefused` is meant for explicit user actions, since using it for requests the app starts by itself would defeat the pause. Whether the camera button in `ArticleAddFragment` should use the new form is a separate decision for that screen.

`ViewPathTest` already denies location with code 12 and then expects a null result from the next request. That assertion must hold untouched, as it pins the default. A companion case should follow the same denial with a retry, check that a dispatcher comes back and that the callback has not yet fired, then feed it a denial and confirm false arrives. A further one should feed a grant and check that a plain request afterwards is no longer answered by the stored refusal. The camera form deserves the same check, so that a mix-up between the two flags would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Runs camera and location permission requests through one shared path. request first answers from
- * the current grant state or the stored allowance flag. Only when neither settles it does it build
+ * the current grant state or the stored allowance flag; a caller that retries a refusal has the
+ * flag passed over for that one request. Only when neither settles it does it build
  * a PermissionDispatcher, whose three outcomes write the flag back and call the callback. The
  * single pending slot ties that dispatcher to its request code, so a result forwarded to
  * onRequestPermissionsResult reaches it.
@@ -23,20 +24,48 @@
  * Camera (request code 13) and location (12) requests. The callback gets true at once when the
  * permissions are held, false at once while a refusal is less than two days old; otherwise the
  * returned dispatcher waits for the result that the fragment forwards to it.
+ *
+ * Each request also has a form with retryRefused. Passing true asks again in spite of a recent
+ * refusal. It is meant for a request the user sets off, such as a tap on a camera button; a
+ * request the app makes by itself should leave the refusal in force.
  */
 object PermissionHelper {
     /** The request still waiting for its answer, with its request code. */
     private var pending: Pair<Int, PermissionDispatcher>? = null
 
     fun requestCamera(activity: Activity, fragment: Fragment?, callback: (Boolean) -> Unit): PermissionDispatcher? =
-        request(activity, fragment, 13, AbstractPermissionImp.CAMERA_PHOTO, UserSp::allowedRequestCamera, callback)
+        requestCamera(activity, fragment, false, callback)
+
+    /**
+     * Requests the camera; with retryRefused a recent refusal does not answer for the user. A
+     * renewed refusal is stored like any other.
+     */
+    fun requestCamera(
+        activity: Activity, fragment: Fragment?, retryRefused: Boolean, callback: (Boolean) -> Unit
+    ): PermissionDispatcher? =
+        request(
+            activity, fragment, 13, AbstractPermissionImp.CAMERA_PHOTO,
+            UserSp::allowedRequestCamera, retryRefused, callback
+        )
 
     fun requestLocation(activity: Activity, fragment: Fragment?, callback: (Boolean) -> Unit): PermissionDispatcher? =
-        request(activity, fragment, 12, AbstractPermissionImp.LOCATION, UserSp::allowedRequestLocation, callback)
+        requestLocation(activity, fragment, false, callback)
+
+    /**
+     * Requests the location; with retryRefused a recent refusal does not answer for the user. A
+     * renewed refusal is stored like any other.
+     */
+    fun requestLocation(
+        activity: Activity, fragment: Fragment?, retryRefused: Boolean, callback: (Boolean) -> Unit
+    ): PermissionDispatcher? =
+        request(
+            activity, fragment, 12, AbstractPermissionImp.LOCATION,
+            UserSp::allowedRequestLocation, retryRefused, callback
+        )
 
     private fun request(
         activity: Activity, fragment: Fragment?, requestCode: Int, permissions: Array<String>,
-        allowed: KMutableProperty0<Boolean>, callback: (Boolean) -> Unit
+        allowed: KMutableProperty0<Boolean>, retryRefused: Boolean, callback: (Boolean) -> Unit
     ): PermissionDispatcher? {
         // all() is true for an empty array, so a request naming no permissions answers true at
         // once; a single missing permission falls through.
@@ -46,7 +75,9 @@
         }
         // allowed is a property reference into UserSp, so get() and set() go through its accessors
         // and each outcome stays stored for later requests.
-        if (!allowed.get()) {
+        // A retry only skips this check: the stored refusal stays as it is until the new request
+        // has an outcome of its own.
+        if (!retryRefused && !allowed.get()) {
             callback(false)
             return null
         }
